The sign-in screen never finishes a sign-in. Once Firebase reports a signed-in user, the auth listener only writes a log line. The spinner that replaced the content keeps spinning and the user is left on the screen.

The screen should close itself as soon as a user is signed in, handing a success result back to whoever opened it. That also covers a user who is already signed in when the screen starts.

While an attempt is running, a rotation should not bring the button back, and a second tap should not start another attempt.

The auth listener built in configAuthListener has two branches. When a user is signed in, it logs "onAuthStateChanged:signed_in:" plus the uid. When nobody is, it logs "onAuthStateChanged:signed_out". The comment above the branches says so directly: nothing there navigates or changes the views. The button handler calls showProgress and then signIn. showProgress makes the content INVISIBLE and the spinner VISIBLE. The only code path in this class that undoes that is hideProgress, and the only caller of hideProgress here is onConnectionFailed.

So a successful sign-in ends with the spinner still up and the content still hidden. Take a user who taps the button and completes the Google flow, after which Firebase reports the user with uid "abc". Today the log gets "onAuthStateChanged:signed_in:abc" and the screen stays exactly as it was. That is the real gap: the screen has no ending.

The natural place to close the flow is the signed-in branch of the listener, since that is the one signal this class already receives when authentication succeeds. signIn lives elsewhere, probably in BaseActivity, and so does whatever handles the Google result. Hooking into that would mean overriding code I cannot rely on here. The listener, on the other hand, fires for every path that ends with a signed-in Firebase user.

I put the ending in a small private method, onSignedIn, called from that branch after the existing log line. It clears the in-progress flag, calls setResult(RESULT_OK) and then finish(). SubscriptionActivity opens this screen with a plain startActivity, so the result is simply ignored there. finish still returns that user to the subscription screen, which is the sensible place to land. A caller that uses startActivityForResult would get RESULT_OK.

I do not navigate to a specific next screen, because this screen does not know where its caller wants to go.

The listener can report the same signed-in user more than once. It fires once when attached in onStart and again on later state changes. So onSignedIn returns early when isFinishing() is already true, which avoids a second setResult and finish. Once finish runs, onStop follows and removes the listener, as the existing onStop comment already promises.

A consequence worth stating: a user who is already signed in when the screen starts is reported as soon as onStart attaches the listener, and the screen closes at once. That matches the task.

The signed-out branch deliberately stays log-only. Firebase also reports the signed-out state when the listener is attached. After a rotation in the middle of an attempt, that first report arrives while the attempt is still running. Hiding the spinner there would bring the button back for no reason, so I leave failures to hideProgress. BaseActivity probably calls it when its part of the flow fails, and onConnectionFailed already does. I rewrite the comment above the branches, since "nothing here navigates" would now be false.

Ending the flow correctly also needs the screen to know whether an attempt is running. I add a boolean, mSignInInProgress, set in showProgress and cleared in hideProgress, right next to the visibility changes. That way the flag and the views cannot drift apart.

onClickSignIn returns early when the flag is set. The existing comment argues that the spinner hides the button, but a second tap already queued before the first layout pass could still reach the handler. Two overlapping calls to signIn would likely start two Google flows, so the guard is cheap and keeps exactly one attempt alive.

The same flag fixes rotation. Today a configuration change recreates the activity from the layout, with the content visible and the spinner hidden, while the Google flow started by signIn is probably still running. The user sees the button again and can start a second attempt.

I save the flag in a new onSaveInstanceState under a private key, STATE_SIGN_IN_IN_PROGRESS. In onCreate, after configAuthListener, I call showProgress again when the saved bundle says an attempt was running. For example, if a user rotates mid-sign-in, the bundle carries true. Today the recreated screen shows the button; with the change it shows the spinner until the listener finishes the screen or hideProgress restores the content.

The restore happens after ButterKnife.bind, so mContentLoaded and mProgressBar are bound when showProgress runs. The key only lives in the instance-state bundle, so nothing stored or sent to a server depends on it.

I considered driving the state from the views' visibility instead of a flag, for instance by checking whether mProgressBar is visible. That ties the logic to layout details, and it would not survive recreation without saving something anyway. The explicit flag is simpler to save and to read.

I also considered having onConnectionFailed show a message or disable the button. That is a separate concern about Google being unavailable, not about finishing a sign-in, so I leave it alone.

The existing test path still holds. Robolectric sets the activity up, onCreate runs with a null bundle so nothing is restored, and the listener presumably reports no user, so the screen stays open. onConnectionFailed then calls hideProgress, which now also clears the flag, and the content is visible and the spinner gone as before.

New tests should cover four things:
- A signed-in user reported through the listener makes the activity finish with RESULT_OK.
- A second report does not fail.
- A click while the flag is set does not call signIn again.
- Recreating the activity with a bundle holding true leaves the content INVISIBLE and the spinner VISIBLE.

hideProgress keeps its order: it calls super.hideProgress first, then swaps the views, with the flag cleared alongside them. showProgress keeps INVISIBLE rather than GONE, so the layout still does not shift. The only behaviour callers can notice is that the screen now closes on a signed-in user and reports RESULT_OK when it does.

@@ -30,6 +30,7 @@
 public class SignInActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "SignInActivity";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.content_loaded)
@@ -39,6 +40,11 @@
     private FirebaseAuth mFirebaseAuth;
     private SimerApp app;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    /**
+     * True from the moment the sign-in button is tapped until the attempt ends, either because a
+     * user is signed in or because hideProgress restored the content.
+     */
+    private boolean mSignInInProgress;
     @BindView(R.id.activity_sign_in)
     RelativeLayout activitySignIn;
 
@@ -56,6 +62,13 @@
 
         // Builds mAuthListener before onStart runs, so the listener attached there is non-null.
         configAuthListener();
+
+        // A configuration change during a sign-in recreates the screen with its content visible.
+        // Put the spinner back so the button stays hidden until the attempt finishes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+            showProgress();
+        }
     }
 
     @Override
@@ -74,11 +87,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running sign-in so onCreate can show the spinner again after recreation.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
     /**
      * On Click Sign In Button
      */
     @OnClick(R.id.btn_sign_in_google)
     void onClickSignIn() {
+        // A click already queued before the spinner appeared must not start a second attempt.
+        if (mSignInInProgress) {
+            return;
+        }
         // The spinner replaces the content before signIn starts, so the button cannot be tapped
         // again while it runs.
         showProgress();
@@ -90,17 +114,32 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                // Both branches only log. Nothing here navigates or changes the views.
+                // A signed-in user ends this screen. A signed-out state only logs, because the
+                // listener also reports it once when attached, before any attempt has finished.
                 if (user != null) {
                     // User is signed in
                     Log.d(TAG, "onAuthStateChanged:signed_in:" + user.getUid());
-
+                    onSignedIn();
                 } else {
                     // User is signed out
                     Log.d(TAG, "onAuthStateChanged:signed_out");
                 }
             }
         };
+    }
+
+    /**
+     * Closes the sign-in screen once Firebase reports a signed-in user, handing RESULT_OK back to
+     * a caller that started it for a result. The listener can fire more than once for the same
+     * user, so a screen that is already finishing is left alone.
+     */
+    private void onSignedIn() {
+        if (isFinishing()) {
+            return;
+        }
+        mSignInInProgress = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -113,6 +152,7 @@
     private void showProgress() {
         // INVISIBLE keeps the content's layout space, so the screen does not shift while the
         // spinner shows.
+        mSignInInProgress = true;
         mContentLoaded.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -120,8 +160,9 @@
     @Override
     public void hideProgress() {
         // Runs BaseActivity's own hideProgress first, then swaps this screen's content and spinner
-        // back.
+        // back and marks the attempt as over.
         super.hideProgress();
+        mSignInInProgress = false;
         mContentLoaded.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
